The guides configuration provider always offers its complete set of topics and its credit contact option, so an app that does not support one of those topics still gets it. Whoever builds the provider should be able to name topics, by string resource id, that it must leave out. Leaving out the credit topic should also drop the credit contact option. Existing construction must keep today's results.

The constructor takes only `util` and `serviceLocaleProvider`, so nothing passed in can say which topics an app wants. The `topics` getter returns the result of `topicsMap()` as it is, and `contactOptions` always returns a list with one `GuidesContactOption`, built from the credit topic id and the credit call string. An app without support for a topic has to strip it after the fact. For the credit topic it has to do so twice, once in the map and once in the contact list.

I add a third constructor parameter, `hiddenTopics`, a `Set<Int>` of string resource ids that defaults to an empty set. Resource ids are the natural unit, because they are already the keys of the map and the first argument of the contact option. A separate boolean per topic would need a new parameter for each one. I apply the set in the `topics` getter rather than inside `topicsMap()`, so a single `keys.removeAll(hiddenTopics)` covers every entry and the building of the map stays untouched. The getter's comment says each caller gets a fresh map, so removing keys from it affects nobody else. Removing keys from a `LinkedHashMap` also leaves the order of the remaining entries alone.

The contact list has to follow the same set, otherwise a hidden credit topic would still be offered as a way to make contact. With the default empty set, `contactOptions` returns the same single option as today. With a set holding only the credit topic id, it returns an empty list, where the present getter has no way to return anything but the one option. For that same set, `topics` no longer has an entry under the credit id, while the present getter passes on whatever `topicsMap()` built. A set holding some unrelated id changes neither result, because there is nothing to remove and the credit check does not match.

Compatibility rests on the default value. `ConfigurationModule` builds the provider with two arguments, and that call keeps compiling and hides nothing. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code or already compiled callers. The set is copied at construction, so a caller that later changes its own mutable set does not alter what the provider offers. The class comment and the `contactOptions` comment both need new wording, since the first lists what the provider holds and the second promises a one-element list.

Tests should pin down the two-argument construction, with its single contact option and full map, and then the credit id hidden, with an empty contact list and no credit key. They should also hide one other topic and check that the remaining keys keep their relative order and the credit option survives. It still has to be checked that the screen showing contact options copes with an empty list, which can only occur once an app hides the credit topic.

@@ -33,13 +33,22 @@
 import zj.StringDecoderG
 
 /**
- * Holds the country taken from preferences and the locale provider; the preferences helper is used
- * only during construction and is not kept.
+ * Holds the country taken from preferences, the locale provider and the topics to leave out; the
+ * preferences helper is used only during construction and is not kept.
+ *
+ * hiddenTopics lists the string resource ids of topics that this provider must not offer. Ids that
+ * match no topic are ignored, and by default nothing is hidden.
  */
-class NaFordConfigurationProvider(
+class NaFordConfigurationProvider @JvmOverloads constructor(
     util: SharedPrefsUtil,
-    @JvmField val serviceLocaleProvider: ServiceLocaleProvider
+    @JvmField val serviceLocaleProvider: ServiceLocaleProvider,
+    hiddenTopics: Set<Int> = emptySet()
 ) : GuidesConfigurationProvider {
+
+    /**
+     * Copied at construction, so later changes to the caller's set do not alter what is offered.
+     */
+    private val hiddenTopics: Set<Int> = hiddenTopics.toSet()
 
     /**
      * Captured once when the provider is built, so astuteUrl and topicsMap compare against this
@@ -49,13 +58,20 @@
     val accountCountry: String = util.accountCountry
 
     /**
-     * Because this is a getter, each access builds a new one-element list that holds only the
-     * credit topic paired with the credit call string.
+     * Holds only the credit topic paired with the credit call string, built anew on each access.
+     * The list is empty when the credit topic is hidden, so that no contact option is offered for
+     * a topic that is missing from topics.
      */
     override val contactOptions: List<GuidesContactOption>
-        get() = listOf(
-                GuidesContactOption(R.string.guides_choose_topic_ford_credit, R.string.guides_call_credit, false, true, false)
-        )
+        get() {
+            val creditTopic = R.string.guides_choose_topic_ford_credit
+            if (creditTopic in hiddenTopics) {
+                return emptyList()
+            }
+            return listOf(
+                GuidesContactOption(creditTopic, R.string.guides_call_credit, false, true, false)
+            )
+        }
 
     /**
      * Picks the help URL in three steps: the country's hash selects a branch, an exact string
@@ -315,10 +331,11 @@
 
     /**
      * Calls topicsMap on every access, so each caller gets a fresh map, and changes to it never
-     * reach another caller or the provider.
+     * reach another caller or the provider. Hidden topics are removed from that fresh map, and the
+     * remaining ones keep their order.
      */
     override val topics: LinkedHashMap<Int, String>
-        get() = topicsMap()
+        get() = topicsMap().apply { keys.removeAll(hiddenTopics) }
 
     companion object
 }
